The login prompt routes its confirm button by the push payload's appType, but only appType 1 (tow truck) is understood. A payload aimed at the driving app does nothing in either app type, so a logged-in driver is left on a prompt that Back and outside touches cannot close. Confirming such a prompt from the tow-truck app should switch the user to the driving app and carry the payload along, as the opposite switch already does. When the driving app is already running there is nothing to switch, so confirming should simply close the prompt.

Today, when a logged-in user confirms a prompt that came with a payload, selectOK looks at two things: whether the app is in the tow-truck type, and whether the parsed payload's appType equals 1. In the tow-truck type with appType 1, it opens the invoice web page and finishes. Outside it with appType 1, it calls switchDriver("1", pushDate). Any other appType falls through every branch. The popup is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so the activity stays on screen with nothing the user can do except the close callback.

switchDriver is already written for both directions. Its javadoc lists 1 as tow truck and 2 as driving. After the second request succeeds, the else branch of the appType.equals("1") check calls setAppTypeIsDaiJia and starts DjMainActivity in a cleared task. From this screen that branch never runs, because the only call passes the literal "1". The gap is in the routing, not in the switching machinery.

For example, take a payload whose appType is 2. In the tow-truck type today, confirming does nothing. With the new routing it calls switchDriver("2", pushDate). The check goes to switchDriverCheck plus "/" plus the user id plus "/2". Once the user confirms the tip dialog, the switch request ends with "/2", and the user lands on DjMainActivity with pushDate in the extras. In the driving type the same payload does nothing today. Afterwards it calls finishDo, which sets RESULT_OK and finishes, because the app the payload targets is already in front and there is nothing to switch.

I considered also sending the driving-type, appType 2 case to the invoice web page. That page lives under the "/benniu-invoice/" path, though, and the existing code only ever opens it from the tow-truck type. Closing with finishDo matches how the logout, close, cancel and request-failure paths here end. I also considered a catch-all finishDo for every unknown appType. That would change what happens for values nobody has defined yet, and the current comment explicitly documents that such payloads leave the activity open. So I keep the change to the one value switchDriver already understands.

The two magic numbers are now compared in four places, so I give them names as class constants. Their javadoc ties them to the type strings switchDriver takes. The switchDriver calls keep passing string literals, which matches the existing "1" call. That keeps the literal visibly tied to the appType.equals("1") check inside the second request's callback.

The long comment in selectOK enumerates every outcome, and it becomes false once appType 2 is handled, so I rewrite it to cover both new cases. It keeps the statement that other appTypes, and a missing payload outside the tow-truck type, still leave the activity open. The class header says switchDriver runs "for a logged-in user outside the tow-truck app type", which is no longer the whole story. It also lists the paths that end through finishDo. The javadoc on finishDo repeats that list. All three need the new cases.

Some edge cases remain. If the payload has no appType at all, the comparisons behave as they do today, because the first comparison is unchanged and the new one only adds another equality test. Logged-out users still hit finishDo before any of this is consulted. The no-payload branch is untouched, so in the tow-truck type it still opens the web page and elsewhere it still does nothing. A check response with null data still leaves the activity open, as the comment in switchDriver says. That holds for the new "2" path as well, and I leave it alone, because changing it would alter the existing appType 1 flow.

The push receiver and the ad utility both start this activity with an Intent carrying these same extras. Nothing about the extras or field names changes, so they keep working. The restarted activity still receives pushDate under the same key. DjMainActivity presumably reads it the same way MainActivity does, since switchDriver already forwarded it there; that should still be checked.

A test should pin down three cases for a logged-in user with a payload of appType 2. In the tow-truck type, the first request goes to the check URL ending in "/2". After the tip dialog is confirmed and the switch succeeds, the stored type becomes driving and the started activity is DjMainActivity with pushDate in its extras. In the driving type, confirming finishes with RESULT_OK and sends no request. With appType 1 the existing behaviour must be unchanged in both types. With an appType such as 3, the activity stays open exactly as before.

@@ -3,10 +3,11 @@
  * a JSON push payload carried in the launching intent. The confirm action is routed by login
  * state, app type and the payload's appType. onCreate and onNewIntent parse the extras into fields
  * and call handleOpenClick, which shows the popup or refreshes one already on screen. For a
- * logged-in user outside the tow-truck app type, switchDriver chains two GET requests with a
- * confirmation dialog between them. On success it restarts the app at MainActivity or
- * DjMainActivity in a cleared task. The logout, close, cancel and request-failure paths all finish
- * through finishDo with RESULT_OK.
+ * logged-in user whose payload names the other app type (appType 1 outside the tow-truck app type,
+ * appType 2 inside it), switchDriver chains two GET requests with a confirmation dialog between
+ * them. On success it restarts the app at MainActivity or DjMainActivity in a cleared task. The
+ * logout, close, cancel, request-failure and already-in-driving-type paths all finish through
+ * finishDo with RESULT_OK.
  */
 package com.prirovik.driver.splash;
 
@@ -54,6 +55,13 @@
     CtcTjTaxDriverStatusCallbackLogCheckPopupStatusBean ctcTjTaxDriverStatusCallbackLogCheckPopupStatusBean = null;
     DescBenNiuPopup descBenNiuPopup = null;
 
+    /**
+     * Values of the payload's appType, matching the type strings switchDriver accepts:
+     * 1 for the tow-truck type, 2 for the driving type.
+     */
+    private static final int PUSH_APP_TYPE_TUO_CHE = 1;
+    private static final int PUSH_APP_TYPE_DAI_JIA = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,28 +140,40 @@
                     public void selectOK() {
                         // Logged out always finishes with RESULT_OK. Logged in with a payload
                         // whose appType is 1 opens the invoice web page (request code 1003) in the
-                        // tow-truck type, or calls switchDriver otherwise. Logged in without a
-                        // payload opens the web page only in the tow-truck type. Any other payload
-                        // appType, or no payload outside the tow-truck type, does nothing here and
-                        // the activity stays open.
+                        // tow-truck type, or calls switchDriver with "1" otherwise. A payload whose
+                        // appType is 2 calls switchDriver with "2" in the tow-truck type, and
+                        // finishes with RESULT_OK otherwise, since the driving type is already
+                        // running. Logged in without a payload opens the web page only in the
+                        // tow-truck type. Any other payload appType, or no payload outside the
+                        // tow-truck type, does nothing here and the activity stays open.
                         if (UserUtil.getInstance().isLogin()) {
                             if (null != extraBean) {
                                 if (AppSwitchUtil.getAppTypeIsTuoChe()) {
                                     //拖车APP
-                                    if (extraBean.getAppType() == 1) {
+                                    if (extraBean.getAppType() == PUSH_APP_TYPE_TUO_CHE) {
                                         String url = LinkOutUrlBuildUtil.reBuildUrl(ReflectionUtils.getActivity(), HttpConst.HtmlHOSTNew + "/benniu-invoice/", 1, "");
                                         Web.startWebActivityForResult3(BenNiuDialogActivity.this, "", url, "", "", true, 1003, "com.prirovik.driver.splash.BenNiuDialogActivity", isSend);
                                         // Plain finish() after launching the web page leaves the
                                         // default RESULT_CANCELED, unlike finishDo.
                                         finish();
+                                    } else if (extraBean.getAppType() == PUSH_APP_TYPE_DAI_JIA) {
+                                        // The payload is meant for the driving type, so switch to
+                                        // it; a successful switch lands on DjMainActivity carrying
+                                        // pushDate.
+                                        switchDriver("2", pushDate);
                                     }
                                 } else {
-                                    if (extraBean.getAppType() == 1) {
+                                    if (extraBean.getAppType() == PUSH_APP_TYPE_TUO_CHE) {
                                         // The target type "1" is passed with the raw payload, so a
                                         // successful switch lands on MainActivity carrying
                                         // pushDate.
                                         switchDriver("1", pushDate);
 
+                                    } else if (extraBean.getAppType() == PUSH_APP_TYPE_DAI_JIA) {
+                                        //代驾APP
+                                        // Already in the driving type: nothing to switch, so only
+                                        // the prompt closes.
+                                        finishDo();
                                     }
 
                                 }
@@ -284,8 +304,8 @@
     }
 
     /**
-     * Shared exit that sets RESULT_OK before finishing; the logout, close, cancel and
-     * request-failure paths all call it.
+     * Shared exit that sets RESULT_OK before finishing; the logout, close, cancel,
+     * request-failure and already-in-driving-type paths all call it.
      */
     void finishDo() {
         setResult(Activity.RESULT_OK);
